When a request gets a response that carries no data or is marked unsuccessful, and the server gives no usable message, errTip keeps whatever was there before. The user can then be shown the reason for a different, earlier failure, or no text at all. Handwriting erasure has a related gap: an empty err hides the more specific message in the response data. After any failed call, errTip should describe that call: the server's text when there is some, otherwise that request's existing default text. Successful calls, posted values and default wordings should stay as they are.

The five requests in WrongUpViewModel share one errTip, and an observer is expected to read it when a null or empty value arrives on the LiveData. That only works if the call that posts the failure value has also written errTip. The onFailure handlers do this properly, because they take the Throwable's message or a fixed default. The onSuccess handlers, which also post failure values when the payload is missing, mostly do not.

In getPaperInfo and getPaperKp, a null data leads to an errTip assignment only if err is a String. If err is null or some other object, the old text survives and null is posted anyway. An err that is an empty string is a String too, so it overwrites errTip with nothing. The existing comment in getPaperInfo even describes the first of these effects.

getSaveOptions and uploadWrongList have the same hole with msg. Both enter the error branch when data is null or isSuccess is false, and both then copy msg only if it is not null. A null msg leaves the previous text alone, and an empty msg blanks it. In both cases the observer still receives the failure value.

Suppose an upload fails with an exception that has no message, so errTip becomes "上传错题失败". Then getSaveOptions gets a response with isSuccess false and msg null. Under the present lines errTip is still "上传错题失败" when saveOptionsBean receives null, so the user is told that an upload failed although the options request is the one that went wrong. Under the new lines errTip becomes "获取上传错题参数选项失败" before the null is posted. If msg is "token expired" instead, both the present and the new lines give "token expired".

This is not a remote combination, because the search helper uses uploadWrongList, getSaveOptions and getPaperKp on the same model instance. Those three calls therefore write to the same errTip during one session. The method signatures and the public members stay as they are, so that helper and the upload helper compile unchanged.

getPaperRtr is better protected, because it clears errTip on every response and applies a default if the text is still empty. Its else-if chain has a smaller fault, though. When err is an empty string, the err branch is taken, errTip is set to "", and the branch that looks at the outer data's message is never reached. With err "" and message "image too large", the present lines end at "手写擦除失败，请重新尝试", although the server gave a specific reason. The new lines yield "image too large".

All of these cases need the same rule: use the text that came back if it is non-empty, otherwise use the default for this request. I write that once as a small private function, failureTip, and assign its result to errTip wherever a failure value is about to be posted. For handwriting erasure I nest it, so that err is tried first, the message second and the default last. That keeps the documented order and only stops an empty err from ending the search.

The obvious alternative is to copy what getPaperRtr does and clear errTip at the start of each onSuccess. I decide against it for two reasons. Clearing alone would replace a wrong text with an empty one, so a default would still be needed. It would also change what a successful call does to errTip in four methods, and an observer that handles an earlier failure late could then find the text gone. I therefore leave the successful paths of those four methods untouched and keep the clearing in getPaperRtr, because its callers already get that today.

Another option is to give each request its own error field, or to post the error together with the value. That would also solve the problem of overlapping calls, but it changes how observers read failures, and that goes beyond this problem. Two overlapping failures can still overwrite each other's text, and the class comment keeps saying so. What I can guarantee is that each failing call writes its own text immediately before it posts.

The default texts are now needed both in onSuccess and in onFailure, so I move them into private constants to keep the two paths from drifting apart. The wording stays exactly the same. getPaperKp already uses the question-cutting text "获取切题信息失败" as its default, which is not ideal for knowledge points, but rewording it is a separate decision. Its two paths therefore share that constant with getPaperInfo.

The err field needs a little care, because the code tests it with "is String" and it can evidently hold something else. A safe cast, err as? String, gives null for any other type, and failureTip then falls back to the default. I do not want to turn an arbitrary error object into text for the user, and the present code does not do so either. The raw err is still written to the log in getPaperInfo and getPaperKp, so the detail remains available there.

One case in getSaveOptions deserves attention: isSuccess is true but data is null. The handler enters the error branch, sets errTip from msg, and then posts the null data. I keep that, including the use of a non-empty msg, because the observer sees null and will look at errTip. The only difference is that a missing or empty msg now gives the default. The same reasoning applies to uploadWrongList, whose error branch has the same condition.

I keep the definition of "no message" as null or empty, which matches the isNullOrEmpty checks in onFailure. A text of only spaces still counts as a message on every path. A caller that treats an empty errTip after a failure as a signal to show its own wording would now see the default instead. That is the intended outcome, but it still has to be checked where errTip is read. The comments that describe stale or untouched text also have to be corrected, since they would otherwise be false.

A test should preset errTip to an unrelated text and deliver a failed response to each request, once with a null message and once with an empty one, and expect that request's default in both cases. For getPaperInfo and getPaperKp it should also use an err that is not a String. For getPaperRtr it should pin the order of err, message and default, including an empty err next to a filled message. It should read errTip inside the observer, because the text must be in place before the value arrives. Finally, a successful getSaveOptions call should leave a preset errTip unchanged.

@@ -3,7 +3,8 @@
  * erasure, loading save options, and uploading a wrong-question list. Each one builds its request,
  * runs it on a new RxJava thread and handles the result on the Android main thread, where it posts
  * to its own LiveData. A null or empty posted value means failure, and in that case the shared
- * errTip has usually been set just before the post, so observers should read errTip when they see
+ * errTip has been set by the same call just before the post, either to the message that came back
+ * or to that request's default text, so observers should read errTip when they see
  * that value. All requests write to the same errTip, so overlapping calls can overwrite each
  * other's text.
  */
@@ -39,12 +40,26 @@
 
 import java.util.ArrayList
 
+// Default texts for failures that come without a usable message.
+private const val CUT_FAIL_TIP = "获取切题信息失败"
+private const val RTR_FAIL_TIP = "手写擦除失败，请重新尝试"
+private const val SAVE_OPTIONS_FAIL_TIP = "获取上传错题参数选项失败"
+private const val UPLOAD_FAIL_TIP = "上传错题失败"
+
+/**
+ * Picks the text to show for a failed request: the message that came back with it, or the
+ * fallback when that message is null or empty.
+ */
+private fun failureTip(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotEmpty() } ?: fallback
+
 class WrongUpViewModel : BaseViewModel() {
     val tag = "WrongUpViewModel"
     /**
-     * Holds the text of the latest failure. Only getPaperRtr resets it on a new response. The
-     * other methods leave it untouched when they succeed, so stale text from an earlier call can
-     * remain.
+     * Holds the text of the latest failure. Every failed call replaces it with its own non-empty
+     * text before posting its result. Only getPaperRtr also resets it on a new response. The
+     * other methods leave it untouched when they succeed, so it is meaningful only right after a
+     * failure value has been posted.
      */
     var errTip = ""
     val paperData = MutableLiveData<PaperData>()
@@ -72,21 +87,19 @@
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriberCallBack<BaseData<PaperData>>() {
                 override fun onSuccess(baseJson: BaseData<PaperData>) {
-                    // A null payload only updates errTip when err is a String. Any other err type
-                    // leaves the previous errTip in place, yet null is still posted below.
+                    // A null payload always replaces errTip, because null is posted below. An err
+                    // that is not a String, or is an empty one, gives the default text.
                     if (baseJson.data == null) {
                         Log.e(TAG, "getPaperInfo null: " + baseJson.err)
-                        if (baseJson.err != null && baseJson.err is String) {
-                            errTip = baseJson.err.toString()
-                        }
+                        errTip = failureTip(baseJson.err as? String, CUT_FAIL_TIP)
                     }
                     paperData.value = baseJson.data
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.e(TAG, "getPaperInfo onFailure:  $t")
-                    // If the Throwable has no message, a fixed fallback text is used instead.
-                    errTip = if (t.message.isNullOrEmpty()) "获取切题信息失败" else t.message!!
+                    // If the Throwable has no message, the same default text is used instead.
+                    errTip = failureTip(t.message, CUT_FAIL_TIP)
                     paperData.value = null
                 }
             })
@@ -114,9 +127,7 @@
                 override fun onSuccess(baseJson: BaseData<KpData>) {
                     if (baseJson.data == null) {
                         Log.e(TAG, "getPaperInfo null: " + baseJson.err)
-                        if (baseJson.err != null && baseJson.err is String) {
-                            errTip = baseJson.err.toString()
-                        }
+                        errTip = failureTip(baseJson.err as? String, CUT_FAIL_TIP)
                     }
                     // Posted unconditionally, so observers get null both here and from onFailure.
                     paperKp.value = baseJson.data
@@ -124,7 +135,7 @@
 
                 override fun onFailure(t: Throwable) {
                     Log.e(TAG, "getPaperInfo onFailure:  $t")
-                    errTip = if (t.message.isNullOrEmpty()) "获取切题信息失败" else t.message!!
+                    errTip = failureTip(t.message, CUT_FAIL_TIP)
                     paperKp.value = null
                 }
             })
@@ -147,28 +158,23 @@
                     errTip = ""
                     // A response counts as success only if the nested data exists and its media_id
                     // is non-empty. For example, a nested data object with media_id "" falls
-                    // through to the error checks. Those checks then pick, in order: a String err,
-                    // then the outer data's message, then the fallback below.
+                    // through to the failure handling below.
                     if (baseJson.data?.data != null && !baseJson.data?.data?.media_id.isNullOrEmpty()) {
                         rtrData.value = baseJson.data?.data?.media_id ?: ""
                         return
-                    } else if (baseJson.err != null && baseJson.err is String) {
-                        errTip = baseJson.err.toString()
-                    } else if (baseJson.data != null && !baseJson.data?.message.isNullOrEmpty()) {
-                        errTip = baseJson.data?.message!!
-                    }
-                    // The fallback applies only while errTip is empty. errTip is cleared above, so
-                    // text left by an earlier call does not count.
-                    if (errTip.isEmpty()) {
-                        errTip = "手写擦除失败，请重新尝试"
-                    }
+                    }
+                    // The first non-empty text wins, in order: a String err, then the outer data's
+                    // message, then the default. An empty err does not hide the message.
+                    errTip = failureTip(
+                        baseJson.err as? String,
+                        failureTip(baseJson.data?.message, RTR_FAIL_TIP)
+                    )
                     rtrData.value = ""
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.d(TAG, "getPaperRtr onFailure:  $t")
-                    errTip =
-                        if (t.message.isNullOrEmpty()) "手写擦除失败，请重新尝试" else t.message!!
+                    errTip = failureTip(t.message, RTR_FAIL_TIP)
                     rtrData.value = ""
                 }
             })
@@ -189,15 +195,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriberCallBack<BaseJson<SaveOptionsBean>>() {
                 override fun onSuccess(baseJson: BaseJson<SaveOptionsBean>) {
-                    // A failed response, or a null payload, copies msg into errTip.
+                    // A failed response, or a null payload, copies msg into errTip. Without a
+                    // usable msg the default text replaces whatever an earlier call left there.
                     if (baseJson.data == null || !baseJson.isSuccess) {
                         Log.e(tag, "getSaveOptions null: " + baseJson.msg)
-                        if (baseJson.msg != null && baseJson.msg != null) {
-                            errTip = baseJson.msg
-                        }
+                        errTip = failureTip(baseJson.msg, SAVE_OPTIONS_FAIL_TIP)
                     }
                     // The value posted depends only on isSuccess. For example, isSuccess true with
-                    // null data sets errTip from msg and then still posts null as the data.
+                    // null data sets errTip as above and then still posts null as the data.
                     if (baseJson.isSuccess) {
                         saveOptionsBean.value =
                             baseJson.data
@@ -208,8 +213,7 @@
 
                 override fun onFailure(t: Throwable) {
                     Log.d(tag, "getSaveOptions onFailure:  $t")
-                    errTip =
-                        if (t.message.isNullOrEmpty()) "获取上传错题参数选项失败" else t.message!!
+                    errTip = failureTip(t.message, SAVE_OPTIONS_FAIL_TIP)
                     saveOptionsBean.value = null
                 }
             })
@@ -236,9 +240,8 @@
                 fun onSuccess(baseJson: BaseJson<List<UpExerciseResult?>?>) {
                     if (baseJson.data == null || !baseJson.isSuccess) {
                         Log.e(tag, "uploadWrongList null: " + baseJson.msg)
-                        if (baseJson.msg != null) {
-                            errTip = baseJson.msg
-                        }
+                        // As in getSaveOptions, a missing or empty msg gives the default text.
+                        errTip = failureTip(baseJson.msg, UPLOAD_FAIL_TIP)
                     }
                     if (baseJson.isSuccess) {
                         // This unchecked cast only changes the static type. Any null elements stay
@@ -252,8 +255,7 @@
 
                 override fun onFailure(t: Throwable) {
                     Log.d(tag, "uploadWrongList onFailure:  $t")
-                    errTip =
-                        if (t.message.isNullOrEmpty()) "上传错题失败" else t.message!!
+                    errTip = failureTip(t.message, UPLOAD_FAIL_TIP)
                     // Network errors post null, which matches the result of an unsuccessful
                     // response, so observers tell the two apart only through errTip.
                     upData.value = null
